The start-up tests check the exit question only with the network up, and the no-internet badge only while nothing else happens. No test puts the two together, so a regression in which losing the connection breaks the exit question, or in which dismissing that question makes the badge disappear, would go unnoticed.

Please cover leaving the app while offline. Back should still ask, Cancel should return to the login screen with the badge still showing, and Confirm should finish the activity. The existing exit and badge checks should keep everything they verify today.

The exit test launches the app, waits for Login, presses back, cancels, presses back again and confirms. It never touches connectivity. The badge test launches the same way, takes the network down and brings it back, and looks for the badge's colour after each change. It never presses back. Each behaviour is therefore pinned alone, and their combination is not pinned at all.

That combination is an ordinary thing for a user to do: the connection drops, the badge appears, and the user decides to leave. Both behaviours show on the same screen, so a change to one can plausibly disturb the other. A screen swapped out on connection loss might lose its back handling, or closing the question might reset whatever decides that the badge is drawn. The present tests would pass in both situations, because neither creates the state in which the fault appears.

The steps I need already exist, but as local functions. The key dispatch lives inside the exit test, while the pixel scan and the network switch live inside the badge test. A new test can reach none of them. I could copy them, but the pixel scan and the callback loop are the delicate parts, and two copies would drift. I prefer to lift them to private members of the class and let all three tests share them.

Another option is to add the back presses to the end of the badge test, which needs less movement. I decide against it because that test is named for following the network, and a failure in the exit question would then be reported under the wrong name. A separate test says directly what is broken, and the badge test keeps its simple sequence of no badge, badge, no badge.

For the exit question, pressing back is always followed by waiting for the text, so I make that one step, which also returns the text. The string still comes from the activity's resources, as now, so the tests keep following the resource rather than a copied sentence. The exit test then uses that step twice, and its check that Cancel leaves the activity running stays where it is.

The network switch has an ordering trap. Today the active network is read once, before any change, and the same object is later reported lost and then available. If I moved that read into a lazy property used only inside the callback loop, the first access would come after the shadow is told that the default network is inactive. For a first call with online set to false, the active network is then probably null, and the non-null assertion would throw instead of delivering onLost. So the switch has to read the network first and change the state second.

With that order the values work out as they do now. On the first call with false, the lazy property is filled while the network is still up, the shadow is set to inactive, and every registered callback gets onLost with that object. On a later call with true, the property already holds the same object, so onAvailable reports the very network that was lost. Laziness also matters for the connectivity manager: resolving it in a plain field initialiser would ask for the application while the test object is being built, which is probably too early under Robolectric.

The pixel scan moves without any change to what it looks for. In a window 320 pixels wide it covers x from 260 to 319 and y from 0 to 59, and it answers true only if some pixel equals 0xFFF57C00 exactly. That exactness decides where the new test may call it. If the exit question draws a translucent layer over the activity's own window, the badge colour underneath is blended and the scan answers false although the badge is present. I therefore look for the badge before the question opens and again after Cancel, and make no claim about it while the question is up.

The scan needs real pixels, so the new test has to carry the native graphics annotation just as the badge test does. The annotation sits on the method, so moving the helper to the class does not bring it along. The exit test does not scan pixels and has no need of it.

The new test goes offline after Login shows and waits for the badge, which proves that the offline state has really reached the screen before back is pressed. Without that wait it could pass while the app still believes it is online. After Cancel it waits for the question to go, asserts that the activity is not finishing, waits for Login, and waits for the badge again. The second badge check matters most: if closing the question wrongly clears the badge, the present tests never see it, whereas here the wait runs out and the test fails.

It then asks again and confirms, and waits for the activity to be finishing, with the network still down. Running Cancel before Confirm also shows that the question can be raised a second time while offline. I leave out reconnecting, because the badge test already covers the badge clearing when the network returns, and repeating it here would blur what a failure means.

One thing remains to be checked: that the app's back handling really does not depend on connectivity. I expect so, since asking before exit has no reason to involve the network. If the new test fails there, it has found the kind of fault it exists for, and the fix belongs in the app rather than in a looser assertion. The opening comment, which lists what these tests cover, should mention the offline exit case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start-up behaviour. It checks the renewal notice that remote config can show in
  * place of the app for listed hosts, and the exit confirmation on back. It also checks the
- * no-internet badge, which follows the connectivity state. Remote config is set through the shared
+ * no-internet badge, which follows the connectivity state, and the exit confirmation while that
+ * badge is up. Remote config is set through the shared
  * FirebaseRemoteConfig.values map before launch and cleared after each test. The badge is found by
  * drawing the window and looking for its colour in pixels.
  */
@@ -35,6 +36,46 @@
 
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** Presses back, waits for the exit question and returns its text. */
+    private fun askToExit(): String {
+        lateinit var question: String
+        scenario.onActivity {
+            // Read from resources, so the test follows the string resource.
+            question = it.getString(R.string.are_you_sure_u_want_to_exit)
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+        waitForText(question)
+        return question
+    }
+
+    /** Whether the orange no_internet placeholder is drawn in the top-right corner. */
+    private fun badge(): Boolean {
+        var found = false
+        scenario.onActivity {
+            val view = it.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // Scans the 60 by 60 pixel top-right corner for an exact match of the badge's colour.
+            found = (view.width - 60 until view.width).any { x -> (0 until 60).any { y -> bitmap.getPixel(x, y) == 0xFFF57C00.toInt() } }
+        }
+        return found
+    }
+
+    private val manager by lazy { ApplicationProvider.getApplicationContext<XplusApp>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    // Kept so the same network object can be reported as lost and then as available again.
+    private val firstNetwork by lazy { manager.activeNetwork!! }
+
+    private fun change(online: Boolean) {
+        val network = firstNetwork // read before the state below changes
+        scenario.onActivity {
+            shadowOf(manager).setDefaultNetworkActive(online)
+            // Sets the shadow's state, then calls every registered callback, as the system does
+            // when the network changes.
+            shadowOf(manager).networkCallbacks.toList().forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+        }
+    }
+
     @Test fun renewalNoticeReplacesTheAppOnlyForAListedHost() {
         backend.registerCode("CODE-1")
         runBlocking { GlobalContext.get().get<LoginUseCase>()("CODE-1") } // stores host "host-1"
@@ -62,20 +103,12 @@
         waitForText("Login")
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
-        // Read from resources, so the test follows the string resource.
-        val question = activity.getString(R.string.are_you_sure_u_want_to_exit)
-        fun back() = scenario.onActivity {
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
-        back()
-        waitForText(question)
+        val question = askToExit()
         compose.onNodeWithText("Cancel").performClick()
         compose.waitUntil { gone(question) }
         // Cancel closes the question and leaves the activity running.
         assertFalse(activity.isFinishing)
-        back()
-        waitForText(question)
+        askToExit()
         compose.onNodeWithText("Confirm").performClick()
         compose.waitUntil { activity.isFinishing }
     }
@@ -87,28 +120,6 @@
     @Test fun noInternetBadgeFollowsTheNetwork() {
         launch()
         waitForText("Login")
-        /** Whether the orange no_internet placeholder is drawn in the top-right corner. */
-        fun badge(): Boolean {
-            var found = false
-            scenario.onActivity {
-                val view = it.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // Scans the 60 by 60 pixel top-right corner for an exact match of the badge's
-                // colour.
-                found = (view.width - 60 until view.width).any { x -> (0 until 60).any { y -> bitmap.getPixel(x, y) == 0xFFF57C00.toInt() } }
-            }
-            return found
-        }
-        val manager = ApplicationProvider.getApplicationContext<XplusApp>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the same network object can be reported as lost and then as available again.
-        val network = manager.activeNetwork!!
-        fun change(online: Boolean) = scenario.onActivity {
-            shadowOf(manager).setDefaultNetworkActive(online)
-            // Sets the shadow's state, then calls every registered callback, as the system does
-            // when the network changes.
-            shadowOf(manager).networkCallbacks.toList().forEach { if (online) it.onAvailable(network) else it.onLost(network) }
-        }
         compose.waitForIdle()
         assertFalse(badge())
         change(online = false)
@@ -116,4 +127,26 @@
         change(online = true)
         compose.waitUntil { !badge() }
     }
+
+    /** Native graphics because badge() inspects real pixels here too. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun exitQuestionWorksWhileOffline() {
+        launch()
+        waitForText("Login")
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        change(online = false)
+        compose.waitUntil { badge() }
+        val question = askToExit()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitUntil { gone(question) }
+        // Cancel returns to the login screen, which must still show that there is no internet.
+        // The badge is not checked under the question, which may tint the colour looked for.
+        assertFalse(activity.isFinishing)
+        waitForText("Login")
+        compose.waitUntil { badge() }
+        askToExit()
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitUntil { activity.isFinishing }
+    }
 }
